Every screen test runs with the app reported as in front, one running task, and the web screen on top of it. That is fixed in the per-test setup, so no test can say that another screen is on top, that several tasks are running, or that the app is in the background with no task. This leaves untested whatever the app does when it asks which screen is in front, such as deciding where to send a notification or a login answer. Tests should be able to pick the reported tasks, or report none, and check what is reported.

Today `setUpHost` builds one `ActivityManager.RunningTaskInfo`, sets its `topActivity` to a `ComponentName` for `YSWebViewActivity`, and passes it to the shadow activity manager through `setTasks(Collections.singletonList(task))`. It does this before every test, and nothing in the base class lets a test change it afterwards. A test that starts `YSLoginActivity` with `start` therefore still has the running tasks saying the web screen is on top. There is no way to report the app as backgrounded.

The app code probably reads the running tasks to decide whether it is in front and which screen is showing. The setup line exists for that reason, since without it such a check would presumably see no task at all. That makes the single hard-wired answer a real gap. Whatever the app does in the other cases, whether it is behind another screen or has no task, can only be reached by a test that reaches into the shadow itself and repeats the cast and the `getSystemService` call. That is exactly the kind of plumbing this base class exists to hide.

I want one helper that replaces the reported tasks with a list the test chooses. It takes activity classes and reports one task per class, in the order given, each with that class as `topActivity`. Called with no classes, it reports an empty list, which is how Android describes an app that has no task left. Varargs of `Class<? extends Activity>` make a generic array, so the method needs `@SafeVarargs`. That annotation is only allowed on final, static or private methods, so I make it `protected final`. No subclass needs to override it anyway.

The setup then calls this helper with `YSWebViewActivity.class`. Every test keeps starting from exactly the state it has now: one task whose top activity is `new ComponentName(app, YSWebViewActivity.class)`. The helper needs `app`, which setup assigns on the line just before, so the order holds. I set only `topActivity`, as the present code does. Filling in `baseActivity` or `numActivities` would change what existing tests see if the app happens to read them, and nothing asks for that.

On top of that helper I add a short one for the background case that simply reports no tasks. It is a one-liner, but a test reading `inBackground()` states its intent more plainly than an empty varargs call. I also add `reportedTop()`, which returns the `topActivity` of the first task that the activity manager reports, or null when none is reported. A test can use it to assert the premise it set up, and to check that app code left the reported state as it found it.

There is one more awkwardness. Starting a screen does not move it to the top of the reported task, because Robolectric does not keep that list in step with the activities it drives. So I add a variant of `start` that first reports the given class as top of the only task and then starts it exactly as `start` does. I considered making plain `start` do this instead. The current tests run with the web screen reported on top even while they drive `YSLoginActivity`, and silently changing that could change what the app decides in `LoginTest`. The separate method leaves every existing call as it is.

The shadow calls all go through a small private accessor that casts `app.getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager`. The cast then lives in one place instead of two. `reportedTop` goes through the real `ActivityManager.getRunningTasks(1)` rather than the shadow's list, so the test sees the same answer the app would get. The call is deprecated, but the app is probably calling it too, and that is the point.

As for imports, `Collections` is no longer used once the singleton list goes, so it is dropped. `ArrayList` and `List` come in for building and reading the task list. `ComponentName`, `Activity` and `ActivityManager` are already imported. The file header says the base reports a running task whose top activity is the web screen. That stays true for the start of each test, but I extend the header to say that a test may change the reported tasks or report none. The class javadoc, "gives the app a running task", stays accurate for setup and needs no change.

Take a test that starts the login screen with `start(YSLoginActivity.class, ...)` and then calls `reportedTop()`. It gets a `ComponentName` whose class name is `com.vallalor.yoshang.activity.YSWebViewActivity`, the same as today's setup state. The same test using `startOnTop(YSLoginActivity.class, ...)` gets `com.vallalor.yoshang.activity.YSLoginActivity` instead. After `inBackground()`, `getRunningTasks(1)` returns an empty list, and `reportedTop()` returns null.

Calling `runningTasks(YSLoginActivity.class, YSWebViewActivity.class)` reports two tasks with the login screen first. `reportedTop()` then names the login screen, because it reads only the first element. The shadow returns the list it was given, and Android orders running tasks with the most recent first, so "first is in front" is the right reading. Calling the helper twice simply replaces the list, since `setTasks` stores whatever it is passed. Nothing accumulates between calls or between tests, because setup runs the helper again before every test.

Tests that should follow would cover these cases. With the app in the background, a login answer or a shared page should probably go through a started intent rather than through a page already loaded, and `nextStarted` can check that. With another screen on top, the web screen's JavaScript callbacks should probably not assume they are in front. The base class can pin down its own contract cheaply: after setup `reportedTop()` names the web screen, and after `inBackground()` it is null. Those are the checks I would write first alongside this.

Nothing else in the base changes. `start`, `webScreen`, `sys`, `pageFinished`, `page`, `lastUrl`, `idle`, `waitFor` and `nextStarted` keep their signatures and bodies, so every current caller compiles and behaves as before. `StartTest` still starts from its launch intent with the web screen reported on top, `LoginTest` still waits on `usrAuthRespBean`, and `ShareTest` still drains started intents through `waitFor`. No protocol, stored format or app setting is touched. Only the test-side view of the running tasks becomes something a test can steer.

@@ -3,7 +3,9 @@
  * whose top activity is YSWebViewActivity, and clears the statics that app code shares across
  * screens, so each test begins signed out with no registered screens. The helpers then start
  * activities, reach the page's "sys" JavaScript object, replay page loads, and pump the main
- * looper while background HTTP answers arrive.
+ * looper while background HTTP answers arrive. A test may change the reported running tasks,
+ * putting another screen on top or reporting no task at all as when the app is in the
+ * background, and can read back which screen is reported in front.
  */
 package com.vallalor.yoshang.activity;
 
@@ -24,7 +26,8 @@
 import com.vallalor.yoshang.sys.Global;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -43,9 +46,8 @@
 	public void setUpHost() throws Exception {
 		StandInServer.start();
 		app = RuntimeEnvironment.getApplication();
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app, YSWebViewActivity.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		// Each test begins with the app in front and the web screen on top of its only task.
+		runningTasks(YSWebViewActivity.class);
 		// Clears login and profile state a previous test may have left in the shared statics.
 		YSApplication.usrAuthRespBean = null;
 		YSApplication.userinfo = new UserInfoBean();
@@ -56,10 +58,43 @@
 		wxapi.set(null, null);
 	}
 
+	/**
+	 * Reports one running task for each class, in the order given, most recent first, each with
+	 * that class as its top activity. With no class, no task is reported.
+	 */
+	@SafeVarargs
+	protected final void runningTasks(Class<? extends Activity>... topActivities) {
+		List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+		for (Class<? extends Activity> type : topActivities) {
+			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+			task.topActivity = new ComponentName(app, type);
+			tasks.add(task);
+		}
+		shadowOf(activityManager()).setTasks(tasks);
+	}
+
+	/** Reports no running task, as when the app has been sent to the background. */
+	protected void inBackground() {
+		runningTasks();
+	}
+
+	/** The top activity of the first reported task, or null when no task is reported. */
+	protected ComponentName reportedTop() {
+		List<ActivityManager.RunningTaskInfo> tasks = activityManager().getRunningTasks(1);
+		return tasks.isEmpty() ? null : tasks.get(0).topActivity;
+	}
+
 	/** Starts a screen from the intent that Android or the app would send. */
 	protected <T extends Activity> T start(Class<T> type, Intent intent) {
 		// setup() takes the activity through create, start and resume before it is returned.
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Starts a screen as start does, first reporting it as top of the only running task. */
+	protected <T extends Activity> T startOnTop(Class<T> type, Intent intent) {
+		// Robolectric does not move a started screen to the top of the reported task by itself.
+		runningTasks(type);
+		return start(type, intent);
 	}
 
 	protected YSWebViewActivity webScreen() {
@@ -107,4 +142,8 @@
 		// Each call removes and returns the oldest started intent, or null when none is left.
 		return shadowOf(app).getNextStartedActivity();
 	}
+
+	private ActivityManager activityManager() {
+		return (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+	}
 }
